A category response can only travel on streams of protocol version 55 or higher, and its flag only from version 253 on. Today nobody can find this out in advance. Below 55 the caller learns it from an exception in mid-write. Between 55 and 252 the flag is dropped without any sign, so the sender believes it arrived. Code that knows the protocol version should be able to ask beforehand whether the response can be carried at all and whether its flag goes along. Stream contents, version limits and the existing exception must stay exactly as they are.

The knowledge about versions sits only inside readSelf and writeSelf. Each fetches the version from its stream, throws an InvalidObjectException when it is below 55, and touches the flag only when it is at least 253. Both limits are bare numbers in conditions, so nothing outside these two methods can use them short of copying the numbers.

The two limits fail in very different ways. Under 55 the failure is loud, though it comes only once serialization has started. From 55 to 252 it is silent: writeSelf skips writeString and goes on to the request and the tree. The reader skips the flag as well, so its flag stays at whatever it was before. Neither side gets a hint that a value went missing, and that is the case I care about most.

Take a response whose flag is set to "x". At version 100 the present writeSelf passes the first check, since 100 is not below 55, then fails the test against 253 and writes request and tree without the flag. At version 54 it throws with the text "Unable to serialize/deserialize this class for protocol version 54". With the new code both outcomes are the same, but a caller can ask first: canCarryResponse(100) gives true and canCarryFlag(100) gives false, while both give false for 54. At 253 both give true, and the flag is written as it is now.

I want two separate questions and not one combined answer. A caller that does not care about the flag has no reason to refuse version 100, and a caller that does care needs to tell "cannot be sent" from "can be sent without the flag". Two booleans express that directly. Because the flag limit lies above the response limit, a true answer for the flag implies a true answer for the response.

Both methods can be static, because the answer depends on the version alone and not on what the response holds. A caller can therefore decide before it builds anything. I considered an instance method that says whether this particular flag would be lost, but that has to define which values count as worth keeping, and setFlag accepts anything. That judgement belongs to the caller, who can combine canCarryFlag with getFlag.

Another way would be to make writeSelf throw when a flag is set and the version is too old to carry it. That would break senders that today talk to older peers and accept the loss, so it is not an option here. Writing the flag at lower versions is ruled out too, because an older reader would then find a string where it expects the request. The stream format has to stay byte for byte what it is.

The answers are only worth something if they cannot drift from what the stream code does. So readSelf and writeSelf should use the same methods for their own decisions, with the limits kept once as named constants. The rejection is currently spelled out twice with identical text, so I move it into one private helper, checkCanCarryResponse, which throws the same exception type with the same message. Its call stays ahead of the super call in both methods, so an unsupported version is still refused before the inherited part is read or written.

The limits themselves stay private. Exposing the numbers would invite callers to write their own comparisons and get the boundary wrong, whereas the methods settle that 55 and 253 are inclusive. Constants initialized with int literals are also safe next to EMPTY, since they have their values before any static initializer runs. The comment on writeSelf needs rewording: the limits are now shared, and what remains to be kept in step by hand is the order of flag, request and tree.

For existing callers nothing changes. CategoriesLO and the class factory both create the response with the no-argument constructor, which I leave alone. The new public names could in principle meet methods of the same name in a subclass or in UpdateResponse; that is improbable given how specific they are, but a full compile should confirm it. Whoever decides to send will probably have the protocol version at hand from its connection, and that still has to be checked when the first caller is added.

A test should pin the boundaries: 54 and 55 for canCarryResponse, 252 and 253 for canCarryFlag. It should also tie the answers to the behaviour by writing a response with flag "x" at those four versions. At 54 the exception and its message must appear, at 55 and 252 a fresh instance that reads the stream must keep its default flag, and at 253 it must come back with "x". That round trip guards against the real risk, which is an answer that says one thing while the stream does another.

@@ -26,6 +26,14 @@
 	 * Frozen shared default instance that getEmptyInstance returns.
 	 */
 	public static final CategoriesResponse EMPTY;
+	/**
+	 * Lowest protocol version whose streams can hold this response at all.
+	 */
+	private static final int RESPONSE_PROTOCOL_VERSION = 55;
+	/**
+	 * Lowest protocol version whose streams hold the flag in addition to the request and the tree.
+	 */
+	private static final int FLAG_PROTOCOL_VERSION = 253;
 	private String flag;
 	private CategoriesRequest request;
 	private CategoryTO tree;
@@ -45,11 +53,40 @@
 	}
 
 	/**
+	 * Tells whether a stream of the given protocol version holds the flag. Where this is false but
+	 * canCarryResponse is true, writeSelf leaves the flag out without an error, so a caller that
+	 * depends on the flag has to ask here first.
+	 */
+	public static boolean canCarryFlag(int protocolVersion) {
+		return protocolVersion >= FLAG_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether this response can be read from or written to a stream of the given protocol
+	 * version. Where this is false, readSelf and writeSelf throw an InvalidObjectException.
+	 */
+	public static boolean canCarryResponse(int protocolVersion) {
+		return protocolVersion >= RESPONSE_PROTOCOL_VERSION;
+	}
+
+	/**
 	 * Replaces the request with the result of request.change() and returns that object.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
 		return request = (CategoriesRequest) request.change();
+	}
+
+	/**
+	 * Rejects the protocol versions that canCarryResponse denies, for reading and writing alike.
+	 */
+	private static void checkCanCarryResponse(int protocolVersion)
+			throws InvalidObjectException {
+		if (!canCarryResponse(protocolVersion))
+			throw new InvalidObjectException(
+					(new StringBuffer())
+							.append("Unable to serialize/deserialize this class for protocol version ")
+							.append(protocolVersion).toString());
 	}
 
 	protected Object cloneInternal() {
@@ -138,13 +175,9 @@
 	 */
 	public void readSelf(CustomInputStream stream) throws IOException {
 		int protocolVersion = stream.getProtocolVersion();
-		if (protocolVersion < 55)
-			throw new InvalidObjectException(
-					(new StringBuffer())
-							.append("Unable to serialize/deserialize this class for protocol version ")
-							.append(protocolVersion).toString());
+		checkCanCarryResponse(protocolVersion);
 		super.readSelf(stream);
-		if (protocolVersion >= 253)
+		if (canCarryFlag(protocolVersion))
 			flag = stream.readString();
 		request = (CategoriesRequest) stream
 				.readCustomSerializable();
@@ -201,19 +234,16 @@
 	}
 
 	/**
-	 * Must stay symmetric with readSelf: the same version 55 floor, the flag only at version 253
-	 * or higher, and then request and tree.
+	 * Shares both version limits with readSelf through checkCanCarryResponse and canCarryFlag. The
+	 * order must stay symmetric with readSelf: the flag if the version carries it, and then
+	 * request and tree.
 	 */
 	public void writeSelf(CustomOutputStream stream)
 			throws IOException {
 		int protocolVersion = stream.getProtocolVersion();
-		if (protocolVersion < 55)
-			throw new InvalidObjectException(
-					(new StringBuffer())
-							.append("Unable to serialize/deserialize this class for protocol version ")
-							.append(protocolVersion).toString());
+		checkCanCarryResponse(protocolVersion);
 		super.writeSelf(stream);
-		if (protocolVersion >= 253)
+		if (canCarryFlag(protocolVersion))
 			stream.writeString(flag);
 		stream.writeCustomSerializable(request);
 		stream.writeCustomSerializable(tree);
